A tamed boyfriend_10 still behaves like a wild one: it wanders at random and never goes after its owner, so players lose it as soon as they walk off. Once tamed, it should follow its owner, but attacking should still take precedence over following.

The goal setup in func_184651_r gives the tamed creature the owner-aware target goals, OwnerHurtTargetGoal and OwnerHurtByTargetGoal. Its movement goals, though, are only MeleeAttackGoal at priority 1, RandomWalkingGoal at 2, and then looking, swimming, doors and ReturnToVillageGoal. No goal moves it toward the owner. After taming through the caring item it therefore stays near where it was tamed and drifts at random.

Vanilla's FollowOwnerGoal covers this for TameableEntity. I use speed 1, start distance 10 and stop distance 2, and leave leaf teleporting off. Where the goal goes in the order matters. Lower numbers win, and a running goal is not replaced by another goal of the same priority. If I put it at priority 1, a follow already in progress could hold off a melee attack. If I share priority 2 with RandomWalkingGoal, a random stroll could hold off following. So it needs its own slot directly after the melee goal. I move every later goal down by one so the numbers keep running in sequence as they do now. That includes the target-selector entry, HurtByTargetGoal, even though that selector orders its goals separately. The relative order of all existing goals stays the same. The note about the two OpenDoorGoal entries must now give priorities 7 and 9 instead of 6 and 8. The goal also needs a new import.

Take an owner 15 blocks away. Today nothing draws the creature toward them. With the new goal, 15 is more than 10, so it moves back until it is within about 2 blocks. With the owner 8 blocks away, the goal does not start, so ordinary wandering and looking around still happen near the owner. An untamed one has no owner, so the goal should never start, and wild behaviour is unchanged. The vanilla goal probably also teleports the creature when the owner gets much farther away and respects a sitting flag, but nothing in this class sets sitting, so that check should not matter here.

A test should tame a spawned creature to a player, move the player more than 10 blocks away, tick, and assert the distance shrinks. A second test should confirm that an untamed one does not move toward that player.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -147,16 +148,19 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// OpenDoorGoal is added twice with opposite flags, at priorities 6 and 8.
-			this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(7, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(10, new OwnerHurtByTargetGoal(this));
+			// Once tamed it walks back to its owner when more than 10 blocks away, stopping within
+			// 2; placed below melee so attacking still wins, and above random walking.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// OpenDoorGoal is added twice with opposite flags, at priorities 7 and 9.
+			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(8, new ReturnToVillageGoal(this, 0.6, false));
+			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(10, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(11, new OwnerHurtByTargetGoal(this));
 		}
 
 		@Override
